The favourites list row has two display problems. First, rows get reused while scrolling, and the shop photo of the previous merchant stays visible until the new image has downloaded. For a moment a favourite shows the wrong shop's picture. Second, when the server leaves a merchant value out, the row prints the word "null" after the caption, for example "评分:null". A missing or blank name, score, order count or average price should appear as a neutral dash, and a reused row should clear its old photo as soon as a new merchant is bound.

Today `setCollectionData` calls `ImageLoader.getInstance().displayImage(collection.merchant.image, ivShopHeadPhoto)` with no display options. It then fills the texts by joining each caption to the raw merchant field with `+`. The comment directly above those lines admits the text consequence: a null value turns into the four characters "null" on screen. The adapter passes `convertView` back in as a `ListItemCollectionView` and calls `setCollectionData` on it, so these views are recycled between list positions. Binding therefore has to handle a view that still shows another merchant's data.

The image problem comes from the loader defaults. Without options it does not reset the target view before an asynchronous load starts. The `RoundedImageView` keeps whatever drawable it had, which is the photo of the merchant previously bound to that row, until the new download completes or fails. On a slow network that is a visible, misleading moment. The loader already supports this case through `DisplayImageOptions` with `resetViewBeforeLoading(true)`. I build those options once as a static constant and pass them as the third argument to `displayImage`. The options carry no per-row state, so one shared instance is enough. Creating the builder does not touch the loader singleton, so the note in the header about initialising the loader still holds unchanged. I deliberately leave out placeholder drawables. Those would need resources whose existence I still have to check, and a cleared view already removes the wrong photo.

For the texts I add a small private static helper, `formatValue(Object)`. It returns a constant dash, "--", when the value is null or its string form is blank, and `String.valueOf(value)` otherwise. I take `Object` because the field types of the merchant are not something this class should care about. The score, order count and average price are only ever concatenated, so any type works, and primitives box without trouble. For every non-missing value the output is exactly what concatenation gives today, because string concatenation itself goes through `String.valueOf`. Rows with complete data therefore render exactly as before. I also route `merchantname` through the helper. An absent shop name currently leaves the name field empty or shows whatever `setText` makes of the value, and a dash reads more consistently next to the other fields.

Some examples. If a merchant has `appraisescore` 4.5, `quantity` 120 and `avgprice` null, the present lines show "评分:4.5", "接单量:120" and "均价:￥null". The new lines show "评分:4.5", "接单量:120" and "均价:￥--". If `merchantname` is an empty string, today the name view is blank. Afterwards it shows "--". If `appraisescore` is a string of spaces, today the caption is followed by spaces. Afterwards it shows "评分:--".

I keep the rating bar line as it is. `setRating` takes a float, and `intescore` is passed straight in today. Changing how it is handled would mean guessing at its type, and this task is about the text and the photo. The precondition comment on `setCollectionData` stays true, since every line still dereferences `collection.merchant`. The inline comment about null appearing as the text "null" becomes false, so I rewrite it to describe the dash.

I considered setting the texts conditionally, or hiding a caption entirely when its value is missing. That would change the row layout from one item to the next, and it would mean each of the four lines decides separately. One helper keeps the four calls parallel and puts the rule for "missing" in a single place. It is private, so no caller or sibling depends on it. The public surface, `setCollectionData(Collection)` and `getView`, is unchanged, and the adapter compiles and behaves as before apart from the two visible improvements.

A test should bind a row with complete data and check that the four texts match the old concatenated output exactly. It should then bind a null or blank value in each text field and check for the dash after the unchanged caption. For the image, a test should bind one merchant and then a second one on the same view, and check that the view is cleared while the second load is pending instead of still holding the first photo.

@@ -17,6 +17,7 @@
 import com.quanelio.meiup.R;
 import com.quanelio.meiup.common.MeiLogCat;
 import com.quanelio.meiup.mine.vo.Collection;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ListItemCollectionView extends RelativeLayout {
@@ -26,6 +27,15 @@
 	TextView tvShopScore;
 	TextView tvShopOrderCount;
 	TextView tvShopAveragePrice;
+	/** Shown in place of a merchant value that is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Rows are recycled by the list, so the previous merchant's photo is cleared before the new one
+	 * starts loading instead of staying visible until the download finishes.
+	 */
+	private static final DisplayImageOptions HEAD_PHOTO_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.build();
 	public ListItemCollectionView(Context context) {
 		super(context);
 	}
@@ -50,14 +60,29 @@
 	 * non-null.
 	 */
 	public void setCollectionData(Collection collection){
-		ImageLoader.getInstance().displayImage(collection.merchant.image, ivShopHeadPhoto);
+		ImageLoader.getInstance().displayImage(collection.merchant.image, ivShopHeadPhoto, HEAD_PHOTO_OPTIONS);
 		rbShopStar.setRating(collection.merchant.intescore);
-		tvShopName.setText(collection.merchant.merchantname);
-		// Each caption (score, order count, average price with a yuan sign) is joined to the raw
-		// value by string concatenation, so a null value appears as the text null.
-		tvShopScore.setText("评分:"+collection.merchant.appraisescore);
-		tvShopOrderCount.setText("接单量:"+collection.merchant.quantity);
-		tvShopAveragePrice.setText("均价:￥"+collection.merchant.avgprice);
+		tvShopName.setText(formatValue(collection.merchant.merchantname));
+		// Each caption (score, order count, average price with a yuan sign) is joined to the value
+		// through formatValue, so a missing or blank value appears as a dash instead of the text null.
+		tvShopScore.setText("评分:"+formatValue(collection.merchant.appraisescore));
+		tvShopOrderCount.setText("接单量:"+formatValue(collection.merchant.quantity));
+		tvShopAveragePrice.setText("均价:￥"+formatValue(collection.merchant.avgprice));
+	}
+	
+	/**
+	 * Text for one merchant value: a dash when the value is missing or blank, otherwise its usual
+	 * string form, the same as string concatenation would give.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
 	}
 	
 	@SuppressWarnings("unchecked")
